The golf venue list treats one page as two unrelated answers. The loading indicator stops the moment the requests go out. Partner and map venues drop in whenever they arrive, and an answer overtaken by a refresh still lands in the fresh list. A refresh blanks the screen even if nothing comes back, and a failed page is skipped by the next load-more.

Each page should appear as a whole, partner venues first, with the indicator running until both sources have finished. Failed refreshes must keep the old rows, failed pages must be retried, and overtaken answers must leave no trace.

The screen fills one adapter from two independent asynchronous sources, and nothing in the present code knows when a page is finished. The server callback calls addData as soon as it succeeds with the expected code, and the map callback calls addData once per hit. The refresh listener calls finishLoadMore or finishRefresh right after issuing the fetch, and the comment there says so openly. The faults in the task share that cause: there is no notion of a single fetch that both sources belong to.

The overtaken answer is the worst of them. Suppose load-more raises pageNo from 1 to 2 and issues the fetch. The spinner is told to stop at once, so the user is free to pull down. One second later the list is cleared and page 1 is requested. If the page 2 answer is slow and arrives after the clear, its rows are appended anyway, among or before those of page 1. A later load-more then fetches page 2 again, and those venues appear twice.

The page counter has a quieter fault. Load-more increments pageNo unconditionally. With pageNo at 1 and no connection, one pull moves it to 2 and brings nothing, and the next pull moves it to 3. Page 2 is never requested again until the user refreshes. Under the new lines the first pull still goes to 2, but the fetch ends unsuccessful, so the next pull leaves pageNo at 2 and asks for the same page.

I want one small object per fetch, PageLoad, holding the rows of each source, a flag for each source having answered, and a flag for at least one having delivered. Each fetch creates its own and stores it in currentLoad, and the callbacks capture the instance they belong to. A single method, showWhenComplete, is called whenever a source reports. It does nothing until both have, and then puts the whole page on screen in one step.

The obvious smaller alternative is to move the finish calls into the server callback. That fixes the spinner for one source only, since the map search can still be running, and it does nothing about stale rows. Plain fields on the activity, such as a pending counter, are also tempting, but an old callback would decrement the counter of the new fetch. Comparing object identity against currentLoad makes staleness a one-line check, with no request cancelling needed.

A refresh replaces currentLoad at the moment of the pull, not after the one-second wait. Otherwise an older fetch could complete inside that second, stop the new spinner and put up rows that are about to be replaced. The placeholder counts as pending, which also covers a load-more whose delay expires in that window: it sees a pending load and returns without touching pageNo. The fetch that follows then ends both spinners.

Load-more during any other outstanding fetch behaves the same way. Starting page 2 there would make page 1 outdated and lose it, so the pull simply waits for the fetch already running. That is why showWhenComplete finishes both the header and the footer; finishing one that is not active should be harmless in the layout library. One small imprecision remains: if the older fetch completes during the one-second wait, the footer stops early and the next page loads without a spinner. I accept that, because the rows and the page number still come out right.

Clearing the list has to move too. Today clearData runs before anything has been received, so a refresh without a connection leaves an empty screen. I move it into showWhenComplete, where it runs only for a first page that at least one source delivered. If both fail, the previous rows stay and the header ends with finishRefresh(false). A load-more after that asks for page 1 again and replaces the list, which is the sensible recovery because the rows on screen are the old ones.

Success needs a careful definition. The server delivers when its code equals BaseUtil.codeStatus, even with an empty list, and the map delivers when getAllPoi is not null. One delivering source is enough to count the page as shown. If the server fails and the map returns hits, the user sees the hits and the counter moves on, so the partner rows of that page are lost until a refresh, as they are now. Retrying one source alone would need separate page counters, which is more than this problem calls for.

Waiting for both sources makes it essential that each one always reports. The server callback handles only onSucceed at present, so I add onFail, calling super first as onSucceed does, so that whatever shared handling exists keeps working. On the map side, searchNearby returns a boolean, and a search that is not accepted probably never reaches the listener. I treat false as an answer without hits and release the search instance there, or the spinner would run forever.

Order becomes fixed as a side effect that I want. Take a page where the map returns 10 hits before the server returns 4 partner venues. The present lines make up to 10 single-row addData calls and then append the 4 partners underneath. The new lines collect both and make one call with 14 rows, partners in the first four positions. The distance label, name, address and coordinates of each hit are built as before; only the destination changes from the adapter to the load.

The server list may conceivably be null. Today it is handed straight to the adapter, but addAll would throw on null, so I check it before copying. The message for a missing map list stays where it is, shown as soon as the map answers, but only when its load is still current; a search overtaken by a refresh should not comment on a list it no longer belongs to.

A destroyed activity also counts as outdated. The map listener is not tied to the activity's lifecycle in these lines, and completing a load now touches the refresh layout, which the map callback never did before. The view may have been unbound by the base class by then, so isOutdated includes isDestroyed. The public method names and their empty parameter lists stay, and the home page, which only opens this screen through an intent on its class, is unaffected.

Tests should drive the two callbacks in both orders and check that nothing is added until the second one, and that partners come first. They should check that a refresh with both sources failing keeps the rows, that a failed page 2 is requested again as page 2, that an answer captured before a refresh adds no rows and shows no message, and that a refused map search still lets the spinner end. The comment at the top of the file describes the old clearing and appending, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists golf venues near a location passed in the intent, merging two sources into one adapter.
- * Each fetch posts the page number and the coordinates to the server and appends the partner
- * venues it returns. It also runs a map POI search for golf within 10 km, and each hit is appended
- * with a computed distance label. Pull-to-refresh resets to page 1 and clears the list, load-more
- * increments the page, and both wait one second before fetching. Tapping an item opens the details
- * screen with that item and its member id.
+ * Each fetch posts the page number and the coordinates to the server for partner venues. It also
+ * runs a map POI search for golf within 10 km, and each hit gets a computed distance label. The
+ * page is shown once both sources have answered, partner venues first. Pull-to-refresh goes back
+ * to page 1 and replaces the list when that page arrives, load-more moves to the next page or
+ * retries one that failed, and both wait one second before fetching. Tapping an item opens the
+ * details screen with that item and its member id.
  */
 package com.hg.superflight.activity;
 
@@ -37,7 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GolfActivity extends BaseActivity {
 
@@ -52,6 +54,10 @@
     private int pageNo = 1;
     private LatLng latLng;
     private RvGolfListAdapter rvGolfListAdapter;
+    /**
+     * The latest fetch. Answers that belong to any other fetch are ignored.
+     */
+    private PageLoad currentLoad = new PageLoad(true);
 
     @Override
     protected int getLayoutId() {
@@ -77,23 +83,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 postDelayed(() -> {
-                    pageNo++;
+                    if (currentLoad.isPending()) {
+                        // The fetch already on its way stops this spinner when it ends.
+                        return;
+                    }
+                    // A page that neither source delivered is requested again, not skipped.
+                    if (currentLoad.succeeded) {
+                        pageNo++;
+                    }
                     getNearbyGolfBusinessInfo();
-                    // The spinner stops as soon as the request is issued, not when its results
-                    // arrive.
-                    smGolf.finishLoadMore();
                 }, 1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Answers still on their way belong to the old list and are ignored from here on.
+                currentLoad = new PageLoad(true);
                 postDelayed(() -> {
                     pageNo = 1;
-                    // The list is cleared before the fetch so page 1 is not appended after the old
-                    // rows.
-                    rvGolfListAdapter.clearData();
+                    // The old rows stay on screen until page 1 has arrived.
                     getNearbyGolfBusinessInfo();
-                    smGolf.finishRefresh();
                 }, 1000);
             }
         });
@@ -107,6 +116,8 @@
 
     //获取附近高尔夫休息馆信息
     public void getNearbyGolfBusinessInfo() {
+        final PageLoad load = new PageLoad(pageNo == 1);
+        currentLoad = load;
         EasyHttp.post(this)
                 .api(new GetNearbyGolfBusinessInformationApi(pageNo, String.valueOf(latLng.longitude), String.valueOf(latLng.latitude), ""))
                 .request(new HttpCallback<BeanGolfList>(this) {
@@ -116,12 +127,24 @@
                         super.onSucceed(result);
                         // 当接口返回成功时执行
                         int code = result.getCode();
-                        // Rows are appended only when the response code equals
-                        // BaseUtil.codeStatus; any other code leaves the list unchanged.
+                        // Rows are taken only when the response code equals BaseUtil.codeStatus;
+                        // any other code means that this source delivered nothing.
                         if (code == BaseUtil.codeStatus) {
-                            rvGolfListAdapter.addData(result.getData().getList());
-
+                            load.succeeded = true;
+                            List<BeanGolfList.DataBean.ListBean> list = result.getData().getList();
+                            if (list != null) {
+                                load.partnerVenues.addAll(list);
+                            }
                         }
+                        load.partnerAnswered = true;
+                        showWhenComplete(load);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        load.partnerAnswered = true;
+                        showWhenComplete(load);
                     }
                 });
         // Runs on every fetch whatever the server request returns, so each page adds both partner
@@ -131,6 +154,7 @@
 
     //附近球场
     public void nearbyPoiSearch() {
+        final PageLoad load = currentLoad;
         //创建 POI查询实例
         PoiSearch mPoiSearch = PoiSearch.newInstance();
         //创建POI检索监听者
@@ -142,6 +166,7 @@
                 mPoiSearch.destroy(); //释放POI检索实例
                 //获取POI检索结果
                 if (result.getAllPoi() != null) {
+                    load.succeeded = true;
                     for (PoiInfo info : result.getAllPoi()) {
                         if (BaseUtil.isObject(info)) {
                             double dis = DistanceUtil.getDistance(latLng, info.location);
@@ -160,16 +185,16 @@
                             listBean.setAddress(info.address);
                             listBean.setLatitude(String.valueOf(info.location.latitude));
                             listBean.setLongitude(String.valueOf(info.location.longitude));
-                            // Each POI is added on its own and carries no member id, unlike the
-                            // server rows.
-                            rvGolfListAdapter.addData(Collections.singletonList(listBean));
-
+                            // A POI carries no member id, unlike the server rows.
+                            load.mapVenues.add(listBean);
                         }
                     }
-                } else {
+                } else if (!isOutdated(load)) {
                     // Shown only when the search returned no POI list at all.
                     ToastUtils.show(R.string.look_no_more_data);
                 }
+                load.mapAnswered = true;
+                showWhenComplete(load);
             }
 
             @Override
@@ -201,6 +226,65 @@
                 .radius(10000);
         // The search uses the zero-based page pageNo - 1, returns up to 10 results per page and
         // covers a radius of 10000 m around latLng.
-        mPoiSearch.searchNearby(poiNearbySearchOption);
+        if (!mPoiSearch.searchNearby(poiNearbySearchOption)) {
+            // A search that was not accepted does not reach the listener, so it is closed here.
+            mPoiSearch.destroy();
+            load.mapAnswered = true;
+            showWhenComplete(load);
+        }
+    }
+
+    /**
+     * Puts a page on screen and stops the spinners once both sources have answered. When neither
+     * delivered anything, the rows already shown are kept.
+     */
+    private void showWhenComplete(PageLoad load) {
+        if (load.isPending() || isOutdated(load)) {
+            return;
+        }
+        if (load.succeeded) {
+            if (load.firstPage) {
+                rvGolfListAdapter.clearData();
+            }
+            List<BeanGolfList.DataBean.ListBean> rows = new ArrayList<>(load.partnerVenues);
+            rows.addAll(load.mapVenues);
+            if (!rows.isEmpty()) {
+                rvGolfListAdapter.addData(rows);
+            }
+        }
+        // Either gesture may be waiting for this fetch, so both spinners are stopped.
+        smGolf.finishRefresh(load.succeeded);
+        smGolf.finishLoadMore(load.succeeded);
+    }
+
+    /**
+     * True when a later fetch or refresh has replaced this one, or the screen is gone.
+     */
+    private boolean isOutdated(PageLoad load) {
+        return load != currentLoad || isDestroyed();
+    }
+
+    /**
+     * One fetch of one page; it keeps the rows of each source until both have answered.
+     */
+    private static class PageLoad {
+
+        final boolean firstPage;
+        final List<BeanGolfList.DataBean.ListBean> partnerVenues = new ArrayList<>();
+        final List<BeanGolfList.DataBean.ListBean> mapVenues = new ArrayList<>();
+        boolean partnerAnswered;
+        boolean mapAnswered;
+        /**
+         * True when at least one source delivered its part of the page, even an empty one.
+         */
+        boolean succeeded;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        boolean isPending() {
+            return !partnerAnswered || !mapAnswered;
+        }
     }
 }
